When a driver is converted for the API, a custom driver file that the file service no longer describes silently disappears from the driver's custom files, so nobody can tell that a jar is missing. Such a file should stay listed with its recorded class names, its file id shown as the name, and an error saying the file is missing and must be uploaded again, even if an older upload error was recorded. Every custom file should appear once, in the order the driver supplies them, and two entries pointing at the same stored file should both be listed instead of failing.

The conversion in toCustomFileDtos starts from the custom files but ends up driven by something else. It indexes the custom files by file id, asks the file service for descriptions of those ids, and then streams over the descriptions to build the result. What comes out is therefore one entry per description returned, not one entry per custom file the driver owns.

The consequence is stated openly in the method's own Javadoc: a custom file whose file id has no description is left out. For an API consumer that is the worst way to learn about a missing jar. The driver looks healthy, just with fewer files, and a connection that later needs a class from the lost file probably fails with a message that points nowhere near the cause.

Take a driver with two custom files, the first with file id f1 and the second with f2, where the file service describes only f1. Under the present lines the description stream has one element, so the result has one entry and f2 leaves no trace. Under the new lines the stream runs over the two custom files: the first finds its description and goes through toCustomFileDto as before, the second finds none and becomes an entry with f2 as both file id and name, its recorded class names, and the missing-file error.

The same indexing step has a second weakness that belongs to the same promise of listing every file. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so two custom files that both carry f1 make the whole conversion fail. Turning the lookup around removes that: the ids go into a set, the descriptions are indexed by id, and each custom file looks up its own. Both entries then come out with the same file id and name but their own ids and classes.

The order changes as well. Today it is whatever order the file service returns. Once I iterate over the custom files, the result follows the collection that is passed in. I want this deliberately, because a missing file has no position among the descriptions, and appending the missing ones at the end would make an entry jump around when its file vanishes or comes back.

A smaller alternative would be to keep the description stream and then add the ids that were not covered. That needs a second pass and a difference between two sets, it still trips over shared file ids, and it leaves the ordering question open. Iterating over the custom files answers all three points with a single lookup, and it keeps the one bulk call to the file service, which I do not want to turn into a call per file.

For reporting the problem, the representation already has a suitable place. CustomDriverFileClassListRepresentation carries class names and an error, and the map method fills that error from what was stored at upload time. Using it means the API shape does not change and a client that already displays the error probably shows the new message with no work. I assume the error is plain text, which fits how it is copied but is worth confirming when compiling.

If a missing file also has an upload error on record, I let the missing-file message win. The old error describes content that can no longer be inspected, and the only useful step left is to upload the file again. The class names are different: they still tell the reader which driver the lost file supplied, so I pass them through untouched. The Javadoc on map currently promises that a stored error reaches the representation, so it needs a qualification saying that this holds for files that are still described.

The name needs a decision too, since it comes only from the description. Passing null would be honest but could surprise a client that expects a name to display or sort by. The file id is always at hand on the custom file and lets someone match the entry against storage, so I use it. For files that are described, toCustomFileDto stays the single place that builds the entry, so their content is unaffected.

I index the descriptions with a merge function that keeps the first one. I would expect the service to return one description per id, but having just removed a failure on repeated keys from one side, it would be silly to introduce one on the other. An empty collection of custom files still leads to a call with an empty set of ids and, as long as nothing is described, an empty result.

Compatibility matters because DriverMapperImpl implements this interface and sets the custom files through toCustomFileDtos, and the application service reaches it through toDto. I keep both signatures, and the builder for missing files is a default method, so no implementing class has to supply anything. The message lives in a constant on the interface, which also gives a test something stable to compare against.

A test should stub the file service and pin four things. With f1 described and f2 not, there are two entries, the second carrying f2 as its name, the recorded class names and the missing-file error, even when another error was stored. With descriptions returned in reverse, the entries keep the order of the custom files. With two custom files on f1, both appear and nothing is thrown. With everything described and an upload error stored, that stored error is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Converts driver entities and provided drivers into API representations. MapStruct generates the
  * abstract methods, and the default methods handle custom files, class lists and Optional
- * wrapping. FileService and PlatformDriverRegistry are passed as @Context so they reach the helper
- * methods without being mapped as sources.
+ * wrapping. A custom file that the file service no longer describes is still converted, with an
+ * error in its class list. FileService and PlatformDriverRegistry are passed as @Context so they
+ * reach the helper methods without being mapped as sources.
  */
 package com.quabevel.pro.driver.core.service;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,13 @@
 public interface DriverMapper {
 
     /**
-     * The custom file collection parameter fills the representation's customFiles property.
+     * Error shown in the class list of a custom file that the file service does not describe.
+     */
+    String MISSING_FILE_ERROR = "The driver file is missing from the file storage. Please upload it again.";
+
+    /**
+     * The custom file collection parameter fills the representation's customFiles property. Each
+     * custom file gets an entry there, including one whose stored file is missing.
      */
     @Mappings({
             @Mapping(target = "customFiles", source = "customDriverFiles")
@@ -56,22 +64,31 @@
     );
 
     /**
-     * File descriptions are fetched in one call for all file ids, and the output follows their
-     * order. A custom file whose file id has no description is left out.
+     * File descriptions are fetched in one call for all file ids. The output has one entry per
+     * custom file, in the order of the given collection. A custom file whose file id has no
+     * description is reported as missing through the error of its class list.
      */
     default Collection<CustomDriverFileRepresentation> toCustomFileDtos(
             Collection<CustomDriverFile> files,
             @Context FileService fileService) {
-        // Collectors.toMap throws IllegalStateException if two custom files share the same file
-        // id.
-        Map<String, CustomDriverFile> cdfByFileId = files.stream()
-                .collect(Collectors.toMap(CustomDriverFile::getFileId, Function.identity()));
+        // Several custom files may share the same file id, so each id is requested only once.
+        Set<String> fileIds = files.stream()
+                .map(CustomDriverFile::getFileId)
+                .collect(Collectors.toSet());
 
         Collection<FileDescriptionRepresentation> fileDescriptions =
-                fileService.getFilePathDescriptions(cdfByFileId.keySet());
+                fileService.getFilePathDescriptions(fileIds);
 
-        return fileDescriptions.stream()
-                .map(file -> toCustomFileDto(cdfByFileId.get(file.getId()), file))
+        Map<String, FileDescriptionRepresentation> descriptionByFileId = fileDescriptions.stream()
+                .collect(Collectors.toMap(
+                        FileDescriptionRepresentation::getId,
+                        Function.identity(),
+                        (first, second) -> first));
+
+        return files.stream()
+                .map(df -> Optional.ofNullable(descriptionByFileId.get(df.getFileId()))
+                        .map(fileDesc -> toCustomFileDto(df, fileDesc))
+                        .orElseGet(() -> toMissingCustomFileDto(df)))
                 .toList();
     }
 
@@ -88,8 +105,25 @@
     }
 
     /**
+     * Represents a custom file that has no file description. The file id stands in for the unknown
+     * name, and the recorded class names are kept to show what the file supplied. The missing file
+     * error replaces any error stored at upload time, because uploading again is the only remedy.
+     */
+    default CustomDriverFileRepresentation toMissingCustomFileDto(final CustomDriverFile df) {
+        return new CustomDriverFileRepresentation(
+                df.getId(),
+                df.getDriverId(),
+                df.getFileId(),
+                df.getFileId(),
+                new CustomDriverFileClassListRepresentation(
+                        df.getClasses().classNames(),
+                        MISSING_FILE_ERROR));
+    }
+
+    /**
      * The class names and error are copied as they are, so an error stored at upload time reaches
-     * the representation.
+     * the representation of a file that still has a description. Missing files are handled by
+     * toMissingCustomFileDto.
      */
     default CustomDriverFileClassListRepresentation map(CustomDriverFileClasses classes) {
         return new CustomDriverFileClassListRepresentation(classes.classNames(), classes.error());
